The segments behind the progress bar only catch up with the fractions at the next layout pass. If setRectFs is called on a bar already on screen, the old segments stay until something else triggers a layout. They also span the whole view and ignore padding, so on a padded bar the segment borders do not line up with the progress drawn over them. New fractions should show without waiting for a layout, and segments should cover only the area inside the padding. A segment too short to clear the gap before it should draw nothing.

Today setRectFs does one thing: it assigns the list to proRatio. The rectangles that reach the canvas live in rectFs, and the only place that turns fractions into rectangles is onLayout. Nothing in the setter asks for a layout or a redraw. If the fractions arrive before the first layout, all is well. If they arrive later, which is likely for a player that learns its segment lengths once the media is loaded, the bar keeps showing whatever it had, possibly nothing.

A concrete case: the view is 300 wide without padding and was laid out with 0.5 and 0.5, so it holds 0..150 and 152..300. A call with 0.25 and 0.75 leaves those rectangles as they are, and even an ordinary redraw paints them again, because drawing only iterates over rectFs. With the new behaviour the next draw clears them and produces 0..75 and 77..300, and the setter itself schedules that draw.

The second fault is in the geometry. onLayout multiplies each fraction by right - left, starts at 0 and runs each rectangle from 0 to bottom - top, so padding plays no part. ProgressBar places its progress drawable inside the padding. Take width 300 with 20 of padding on each side and fractions 0.3 and 0.7. The present lines give 0..90 and 92..300, while thirty percent progress ends at 20 plus 78, which is 98. Measured over the inner width of 260, the segments become 20..98 and 100..280, and the first border falls where the progress says it should. Top and bottom padding need the same treatment, or the segments stand taller than the progress.

The obvious remedy for the first fault is to call requestLayout from setRectFs and leave the work in onLayout. I do not like it: the bar's size does not depend on the fractions, so measuring the hierarchy again is wasted effort, and requestLayout belongs on the UI thread. The setter is a plain assignment today, so a caller on a worker thread gets away with it, and I do not want to break that. Rebuilding rectFs directly inside the setter has a related problem, since it would change the list while a draw may be walking it.

So I prefer to mark the segments as stale and let onDraw rebuild them just before painting. Both setRectFs and onLayout raise the flag, and only onDraw lowers it and touches rectFs. onDraw is already synchronized, so making the setter synchronized as well means the fractions cannot be swapped in the middle of a rebuild. The redraw is requested with postInvalidate, which is allowed from any thread. The price is a few RectF allocations in a draw, but only in a draw that follows new fractions or a layout, not in every progress update.

onLayout still has to raise the flag, because a change of size or padding makes the old rectangles wrong. It also keeps a subtler property: a caller that alters its list in place has the new values picked up after the next layout, as now, because the list is stored by reference and read again on rebuild. I keep the reference and do not copy it for that reason. When the setter runs before the view has a size, the flag simply stays raised until the first draw, which reads the real width.

The gap produces an awkward case of its own. Every segment after the first starts 2 pixels past the previous right edge, even when its own width is smaller than that. With width 300 and fractions 0.5, 0.005 and 0.495, the middle one runs from 152 to 151.5, so its left edge lies beyond its right edge, and what the canvas makes of that is probably a sliver inside the gap. Checking isEmpty before adding the rectangle drops it, while the running right edge still advances, so the third segment starts at 153.5 as before. The same check covers padding that leaves no inner height.

Passing null to the setter now clears the segments at the next draw, since the rebuild empties rectFs before it looks at proRatio. The null check on rectFs goes away: the field is initialised where it is declared, and the drawing loop already relies on it. Both comments that describe onLayout as the place of rebuilding need correcting.

A test should lay the bar out at 300 wide, set fractions afterwards, draw without another layout and check the painted spans. It should repeat that with 20 of horizontal padding and expect 20..98 and 100..280 for 0.3 and 0.7. An unpadded bar with 0.5 and 0.5 must still give 0..150 and 152..300, a second null call must paint no segments, and the 0.005 case must paint two.

@@ -1,8 +1,8 @@
 /*
  * Draws filled dark rectangles behind the normal progress drawing, one for each fraction passed to
- * setRectFs, so the bar reads as segments. setRectFs only stores the fractions. onLayout clears
- * and rebuilds the rectangles from them, and onDraw paints the rectangles before ProgressBar draws
- * its own progress over them.
+ * setRectFs, so the bar reads as segments. The rectangles cover the area inside the padding.
+ * setRectFs and onLayout only mark them as stale. onDraw rebuilds stale rectangles from the
+ * fractions and paints them before ProgressBar draws its own progress over them.
  */
 package com.lorvelix.fit.fitmoudle3.video.widget;
 
@@ -20,12 +20,16 @@
 public class VideoPlayerProgressBar extends ProgressBar {
 
     /**
-     * Segment rectangles in the view's own coordinates, rebuilt on each layout pass and read by
-     * onDraw.
+     * Segment rectangles in the view's own coordinates. Only onDraw rebuilds and reads them, so
+     * they never change while they are being painted.
      */
     private ArrayList<RectF> rectFs = new ArrayList<RectF>();
     private Paint mPaint = new Paint();
     private ArrayList<Float> proRatio;
+    /**
+     * Set when the fractions or the layout changed since rectFs was last built.
+     */
+    private boolean segmentsStale;
 
     public VideoPlayerProgressBar(Context context) {
         this(context, null);
@@ -46,29 +50,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        segmentsStale = true;
+    }
 
-        if (rectFs != null) {
-            rectFs.clear();
-        }
+    /**
+     * Lays the segments out inside the padding, the same area ProgressBar draws its progress in.
+     */
+    private void rebuildSegments() {
+        rectFs.clear();
 
         if (proRatio != null) {
-            float right2 = 0;
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float bottom2 = getHeight() - getPaddingBottom();
+            float right2 = getPaddingLeft();
             for (int i = 0; i < proRatio.size(); i++) {
                 // Each segment after the first starts 2 pixels past the previous right edge,
-                // leaving a gap; width 300 with ratios 0.5 and 0.5 gives 0..150 and 152..300.
+                // leaving a gap; width 300 without padding and ratios 0.5 and 0.5 gives 0..150
+                // and 152..300.
                 float leftSpace = (i == 0 ? 0 : 2);
                 //获取占比线性数据
                 float left2 = leftSpace + right2;
-                right2 += proRatio.get(i) * (right - left);
-                float bottom2 = bottom - top;
-                RectF rectF = new RectF(left2, 0, right2, bottom2);
-                rectFs.add(rectF);
+                right2 += proRatio.get(i) * contentWidth;
+                RectF rectF = new RectF(left2, getPaddingTop(), right2, bottom2);
+                // A segment no wider than the gap before it has nothing left to show.
+                if (!rectF.isEmpty()) {
+                    rectFs.add(rectF);
+                }
             }
         }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (segmentsStale) {
+            segmentsStale = false;
+            rebuildSegments();
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.color_1d2023));
         for (RectF rect : rectFs) {
@@ -78,7 +95,13 @@
         super.onDraw(canvas);
     }
 
-    public void setRectFs(ArrayList<Float> proRatio) {
+    /**
+     * Sets the fraction of the bar each segment takes, from left to right, and schedules a redraw
+     * that shows them. Null removes all segments.
+     */
+    public synchronized void setRectFs(ArrayList<Float> proRatio) {
         this.proRatio = proRatio;
+        segmentsStale = true;
+        postInvalidate();
     }
 }
